The onboarding image binding fails with confusing errors when it is misused. Asking it to attach to a parent that is null inflates the whole layout first and then crashes with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout dies on a raw cast. Neither error says which rule was broken. Unlike the rest of the class, the two entry points have no documentation of their contract. I want both misuses reported early, with a message that names the problem, and the inflate and bind contracts documented. Correct calls must behave exactly as they do now.

The class holds two views, a ConstraintLayout root and an ImageView, and has two static entry points. `inflate` always inflates `R.layout.fragment_onboarding_new` with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)` and passes the result to `bind`. `bind` finds `R.id.ivImage` with `ViewBindings.findChildViewById`. If the image is missing it throws a NullPointerException built from the resource name. If the image is found, it casts `rootView` to `ConstraintLayout` and builds the binding.

The first weak point is in `inflate`. `parent` is annotated `@Nullable`, and nothing stops a caller from passing null together with `attachToParent` set to true. In that case the code does all the inflation work and then dereferences null in `parent.addView(root)`. The resulting NullPointerException has no message tying it to the flag combination. The annotation also suggests null is always acceptable, which it is not in that case. The second weak point is in `bind`. The `(ConstraintLayout) rootView` cast assumes the root type without checking it. A root of any other type produces a ClassCastException from deep inside the factory, and that exception says nothing about which binding or layout was involved.

I want both cases reported as IllegalArgumentException, since in both the argument combination is wrong. For `inflate`, I check `attachToParent && parent == null` before inflating, so nothing is built only to be thrown away. The message says the parent is null while attachment was requested. For `bind`, I place the type check inside the `missingId` block, right before the cast, after the image lookup has already succeeded. The placement matters. A root that is the wrong type and also lacks `ivImage` still takes the `break missingId` path and gets the same "Missing required view with ID: " NullPointerException as today. Only the case that used to hit the raw cast changes, and that case becomes a clear IllegalArgumentException naming the class that was found.

The code suggests other approaches, and I reject them. One is to check the root type first, at the top of `bind`. That would change which exception a tree with both problems produces, and I want the missing-id message to stay as it is. Another is to silently skip `addView` when the parent is null. That would hide a caller bug and return a binding that is not attached, even though attachment was requested. A third is to loosen `bind` to search for a ConstraintLayout somewhere below the given root. That would make `getRoot()` return a view other than the one the caller passed, which breaks the usual view-binding expectation that the root is the view handed in.

To keep the file consistent, I also give `inflate` and `bind` Javadoc in the same style as the constructor and `getRoot()`. The docs state the layout being inflated, when a parent is required, and which exceptions each method throws under which conditions. I also extend the class comment, which currently says the binding only holds two views, to mention that the entry points validate the tree. None of this changes a signature or the name of a public field. The `ConstraintImageBinding.inflate(inflater, parent, attachToParent)` call that the onboarding inflater object forwards to keeps compiling and keeps returning the same binding for every valid argument. The fragment's nullable `binding` field is unaffected.

Here are concrete cases. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView(root)`. With the change, it throws IllegalArgumentException("Cannot attach onboarding image layout: parent is null") before any inflation. Calling `bind` on a FrameLayout that contains a view with id `ivImage` today throws ClassCastException at the cast. With the change, it throws IllegalArgumentException("Root of onboarding image layout must be a ConstraintLayout, found: android.widget.FrameLayout"). A ConstraintLayout root with `ivImage` produces a binding exactly as before. A ConstraintLayout root without `ivImage` throws the same NullPointerException as before.

One edge case is `inflate(inflater, null, false)`. The new guard lets it through, since the condition requires `attachToParent`. It inflates with a null parent as before and skips `addView`. Another edge case is `inflate(inflater, parent, true)` with a real parent. It passes the guard and reaches `parent.addView(root)` unchanged.

Tests should cover several things. Null parent with attachment requested should throw IllegalArgumentException without calling the inflater. Null parent without attachment should still bind. A non-ConstraintLayout root that contains `ivImage` should yield the new message with the class name. A non-ConstraintLayout root without `ivImage` should still yield the "Missing required view with ID: " NullPointerException, which pins down the ordering decision. A valid tree should return a binding whose `getRoot()` is the passed root and whose `imageView` is the found view.

No other file needs to change. Callers that currently rely on catching NullPointerException or ClassCastException from these misuse paths are unlikely. Those paths were crashes rather than handled outcomes, so switching them to IllegalArgumentException is the visible difference I want.

@@ -15,6 +15,8 @@
 
 /**
  * Plain view binding with no rebind logic. It only holds the two views given to the constructor.
+ * {@link #inflate} and {@link #bind} check the view tree they are given and fail with a message
+ * that names the broken rule instead of a bare null dereference or cast failure.
  */
 public final class ConstraintImageBinding implements ViewBinding {
 
@@ -56,9 +58,23 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates {@code R.layout.fragment_onboarding_new} and binds it.
+     *
+     * @param inflater       The inflater used to create the layout.
+     * @param parent         Supplies layout params; required when {@code attachToParent} is true.
+     * @param attachToParent Whether the inflated root is added to {@code parent}.
+     * @return A new binding for the inflated layout.
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null,
+     *                                  or if the inflated root is not a ConstraintLayout.
+     */
     @NonNull
     public static ConstraintImageBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach onboarding image layout: parent is null");
+      }
       View root = inflater.inflate(R.layout.fragment_onboarding_new, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -66,6 +82,16 @@
       return bind(root);
     }
 
+    /**
+     * Binds an already inflated onboarding image layout.
+     *
+     * @param rootView The root of the layout; must be a ConstraintLayout containing
+     *                 {@code R.id.ivImage}.
+     * @return A new binding holding {@code rootView} and its image view.
+     * @throws NullPointerException     if no view with {@code R.id.ivImage} is found.
+     * @throws IllegalArgumentException if the image view is found but {@code rootView} is not a
+     *                                  ConstraintLayout.
+     */
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
       int id;
@@ -75,6 +101,11 @@
         if (imageView == null) {
           break missingId;
         }
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new IllegalArgumentException(
+              "Root of onboarding image layout must be a ConstraintLayout, found: "
+                  .concat(rootView.getClass().getName()));
+        }
         return new ConstraintImageBinding((ConstraintLayout) rootView, imageView);
       }
       String missingId = rootView.getResources().getResourceName(id);
